While the page scrolls, the home banner keeps auto-scrolling as long as any part of it overlaps the viewport, even a strip a few pixels high. Banners then page past where nobody can read them. Let the owning screen choose what share of the banner, from none to all, must be showing before scrolling the page keeps it running. Reject values outside that range. Full visibility must stay reachable when the banner is larger than the viewport. A new value counts from the next scroll. Default behaviour, binding and explicit start and stop calls stay unchanged.

onScroll builds a rectangle for the visible part of the enclosing layout, takes the banner's hit rectangle, and calls startAutoScroll when Rect.intersects says the two overlap, the view is VISIBLE and there is more than one banner. Overlap is a yes-or-no question, so one row of pixels counts as much as the whole banner. A screen that wants the carousel to rest once it is mostly gone has no way to say so.

Take a banner of 1080 by 604 at the top of the content and a viewport 1080 wide and 1800 high. Scrolled to 600, the viewport runs from 600 to 2400 and the banner ends at 604. Four rows are showing, Rect.intersects returns true, and auto-scroll is started. It only stops once the scroll offset reaches 604.

The missing piece is a threshold, so I add a minVisibleFraction field with a public setter. I prefer a setting to simply picking a stricter constant, because a new fixed value would change when every existing screen stops its banner. With the default of 0 the decision has to be exactly the one made today, and that is the first property I want to hold.

For that reason the new helper, isVisibleEnough, begins with setIntersect on the same two rectangles. It applies the same overlap condition as Rect.intersects and also gives me the common rectangle. No overlap means false whatever the fraction is. With any overlap and a fraction of 0, the comparison is an area that is not negative against zero, so it is always true. The VISIBLE check and the size check stay beside it in onScroll.

With the fraction at 0.5, the example comes out differently. At offset 600 the visible area is 1080 times 4, or 4320, against a full area of 652320. Half of that is 326160, so auto-scroll stops. At offset 302 there are 302 rows left, which is exactly 326160, and the comparison is inclusive, so it runs. At 303 it stops. With the default, all three offsets keep it running, as now.

What the fraction is a share of needs care. The banner takes the full screen width at a 750:420 ratio, so on a wide, low screen it can be taller than the viewport. At 2400 wide it is 1344 high, and in a viewport 900 high at most 900 rows ever show. Measured against the whole banner, a setting of 1 could never be met and the carousel would never run from scrolling. I therefore compare with the largest area that can be shown at once, using the smaller of the two widths and the smaller of the two heights. In that case 900 visible rows count as all of it.

I compare areas rather than heights alone, since the viewport rectangle already includes the horizontal offset and the present overlap test looks at both directions. The products are computed as long, and the threshold is multiplied instead of dividing the visible area by the showable one. That matters for a banner without a size: both areas are 0, there is nothing to divide by, and if the position counts as overlapping the answer remains true, as it is today.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. Clamping would hide a caller who passes 50 and means half. I write the range check in negated form because NaN fails every comparison, and a plain test for below 0 or above 1 would let it through. A stored NaN would make the final comparison false on every scroll and quietly switch auto-scroll off.

I keep the setting to the scroll-driven decision. The home fragment calls startAutoScroll and stopAutoScroll on the banner directly, and those calls should go on doing what they say, without a hidden condition. Binding also decides auto-scroll on its own and stays as it is, so a fresh bind can start the carousel until the next scroll applies the threshold. The setter does not start or stop anything either: it holds no viewport to measure against, and starting the pager from a setter could wake it on a paused screen. The Javadoc says all this, and the class comment gains a mention of the setting.

A test should pin the default first: a four-row overlap still starts auto-scroll and no overlap stops it. Then, at 0.5, offsets 302 and 303 from the example fix the inclusive boundary. A banner taller than the viewport with a fraction of 1 should run when it fills the viewport. A single banner or a hidden view must stay stopped at any fraction. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier value in force, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Banner carousel: a frame holding an auto-scrolling pager and a page indicator. resizeToScreen
  * sizes it to the full screen width at a 750:420 ratio. bind swaps in the banner list from the
  * contract data and decides visibility and auto-scroll. onScroll is fed by the enclosing
- * scrollable layout and starts or stops auto-scroll as the banner enters or leaves the viewport.
+ * scrollable layout and starts or stops auto-scroll as the banner enters or leaves the viewport;
+ * setMinVisibleFraction sets how much of it has to be showing for that, any overlap by default.
  * bannerVOList is shared state: bind replaces it and onScroll reads its size. Each constructor
  * creates the logger before init inflates the layout and finds the child views, so the views exist
  * before any other method runs.
@@ -35,12 +36,17 @@
 public class HomeBannerView extends NovaFrameLayout implements HomeComponent<OrderStatusContract>,
         ScrollableLinearLayout.OnScrollListener {
 
+    /** Any overlap with the viewport is enough. */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0f;
+
     private Context context;
     private AutoScrollViewPager viewPager;
     private PagerIndicator pagerIndicator;
     private List<BannerVOList> bannerVOList;
     private BannerAdapter bannerAdapter;
     private Logger logger;
+    // Share of the banner, 0..1, that onScroll requires in the viewport to run auto-scroll.
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -122,6 +128,24 @@
         }
     }
 
+    /**
+     * Sets how much of the banner has to be inside the viewport for onScroll to run auto-scroll.
+     * The fraction is taken of the largest part the viewport can show at once, so 1 stays
+     * reachable when the banner is bigger than the viewport. It applies from the next onScroll;
+     * bind, startAutoScroll and stopAutoScroll do not look at it.
+     *
+     * @param minVisibleFraction from 0 (any overlap is enough, the default) to 1 (all of it)
+     * @throws IllegalArgumentException if the fraction is outside 0..1 or not a number
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     public void startAutoScroll() {
         viewPager.startAutoScroll();
     }
@@ -148,6 +172,25 @@
     public void show() {
 
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the part of the banner inside the viewport reaches minVisibleFraction. Both
+     * rectangles are in the content coordinates of the enclosing layout.
+     */
+    private boolean isVisibleEnough(Rect screenRect, Rect bannerRect) {
+
+        // Without any overlap the banner is out of view, whatever the fraction is.
+        Rect visibleRect = new Rect();
+        if (!visibleRect.setIntersect(screenRect, bannerRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // The most that can show at once; less than the banner when the viewport is smaller.
+        long showableArea = (long) Math.min(screenRect.width(), bannerRect.width())
+                * Math.min(screenRect.height(), bannerRect.height());
+        // Multiplying instead of dividing keeps a banner without a size from dividing by zero.
+        return visibleArea >= showableArea * (double) minVisibleFraction;
     }
 
     @Override
@@ -162,8 +205,8 @@
         Rect screenRect = new Rect(curX, curY, curX + screenWidth, curY + screenHeight);
         Rect bannerRect = new Rect();
         getHitRect(bannerRect);
-        // Auto scroll only while the banner is inside the visible area
-        if (Rect.intersects(screenRect, bannerRect) && getVisibility() == View.VISIBLE
+        // Auto scroll only while enough of the banner is inside the visible area
+        if (isVisibleEnough(screenRect, bannerRect) && getVisibility() == View.VISIBLE
                 && bannerVOList.size() > 1) {
             startAutoScroll();
         } else {
